When the monitoring endpoint fails, the API retries straight away, with no pause at all. All the retries are used up within moments. A short outage or restart on the monitoring side is therefore enough to lose the message, even though waiting a little would likely have let it through.

Callers need a way to choose how long to wait before each retry. The default must stay as it is today, with no wait, so existing setups behave the same. If the waiting thread is interrupted, the API should stop retrying and give up cleanly instead of ignoring the interrupt.

Today, invoke sends the message through execute. When a MidetoException is raised, it logs the error. If retries is still below getMonitoringMaxTries(), it logs a "Retrying monitoring API" line, increments retries and calls invoke again. Nothing happens between the failure and the next attempt. With a maximum of 3, all four attempts follow each other as fast as the requests fail. A refused connection fails almost at once. So for an endpoint that is restarting, or briefly overloaded, the whole retry budget is spent in a window too short for it to recover. The retries add log noise but do little to improve delivery.

The wanted feature is a configurable delay before each retry. The retry settings currently come from MonitoringConfiguration, through getMonitoringMaxTries(). The natural home for a delay might seem to be there as well. However, that type is defined elsewhere and probably read from settings other code depends on, so I will not invent a getter on it. Instead, the delay becomes a property of the API object itself: a retryDelayMillis field with a public getter and setter. The field defaults to 0, and a delay of 0 means no wait. That keeps both existing ways of building the object unchanged in behaviour. LogBuilder builds one with only a configuration and calls invoke, and the fatal report test does the same. Neither will sleep unless someone sets a delay.

I considered adding a third constructor that takes the delay. It would either duplicate the validation or call an overridable setter from a constructor. A setter alone is enough to make the option usable, so I leave the constructors as they are.

The wait itself goes into a small private helper, waitBeforeRetry, called in the retry branch after the retry is logged and before retries is incremented and invoke recurses. If the delay is zero or less, the helper returns true at once, so the default path does exactly what it does today. Otherwise it calls Thread.sleep with the delay. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so code further up can still see that the thread was interrupted.

In the retry branch, a false result means giving up. retries is reset to 0, the same way the "maximum reached" path does it, so the next invoke call again gets the full number of tries. A debug line says the retry was interrupted and that the API is aborting, and the method returns. I do not swallow the interrupt and carry on retrying. A thread being shut down should not keep sleeping and sending.

A negative delay makes no sense. Thread.sleep would reject it anyway, but only deep inside the retry path, after a failure has already happened. The setter therefore throws IllegalArgumentException for values below zero, so the mistake shows up where the value is set. Zero is accepted and restores the current immediate behaviour.

The existing comment above the retry condition describes recursion and the bound on stack depth. That remains true. I extend the comment to say that each retry first waits the configured delay and that an interrupt during the wait gives up. The field's javadoc states the unit and what the default means. The sleep runs on the caller's thread because invoke is synchronous. With a delay set, a failing endpoint makes invoke block for roughly maxTries times the delay, plus the request times. That is worth stating in the setter's javadoc so callers such as the logging path choose a small value.

For an example, take maxTries of 3 and an endpoint that refuses every connection. Under the present code there are four attempts, one at once and three retries, all within a few milliseconds, followed by "Maximum monitoring API retry reached, Aborting." With setRetryDelayMillis(2000), the first attempt fails and the API waits two seconds before each retry. The attempts start at roughly 0, 2, 4 and 6 seconds, and the same abort message follows. An endpoint that comes back after three seconds would now receive the third attempt, where today the message would be lost. With the delay left at 0, the sequence is identical to today's.

There are a few edge cases. If retries are exhausted, the final failure does not wait, because the helper is only called inside the branch that is about to retry. If the thread is interrupted during the first wait, there is exactly one attempt, retries returns to 0, and no further requests are made. A successful retry still resets retries to 0 on its own path, as it does now. Because the recursion depth is unchanged, the delay adds no stack cost.

A test should pin down four things. The default getter returns 0, and a failing call with the default delay makes maxTries plus one attempts without sleeping. A set delay is observed between attempts, which can be measured loosely with a small delay such as 50 milliseconds. A negative value given to the setter throws. Interrupting the thread before a failing call with a delay set leads to a single attempt, leaves the interrupt flag set and leaves the object ready for a fresh full set of retries on the next invoke.

@@ -26,6 +26,11 @@
      * given up, so each invoke call gets the full number of tries.
      */
     private Integer retries = 0;
+
+    /**
+     * Milliseconds to wait before each retry. Zero, the default, retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     private final MonitoringConfiguration configuration;
 
@@ -78,10 +83,16 @@
                     .error();
 
             // Retries recurse, so the stack depth is bounded by getMonitoringMaxTries(). A maximum
-            // of 3 allows 3 retries after the first attempt.
+            // of 3 allows 3 retries after the first attempt. Each retry first waits
+            // getRetryDelayMillis(); an interrupt during that wait gives up the message.
             if (this.retries < this.getConfiguration().getMonitoringMaxTries()) {
                 String logMessage = "Retrying monitoring API. retries: " + (retries + 1) + "/" + this.getConfiguration().getMonitoringMaxTries();
                 Logger.builder(logMessage).info();
+                if (!this.waitBeforeRetry()) {
+                    this.retries = 0;
+                    Logger.debug("Monitoring API retry interrupted, Aborting.");
+                    return;
+                }
                 this.retries++;
                 this.invoke(message);
             } else {
@@ -118,6 +129,25 @@
     }
 
     /**
+     * Waits the retry delay before the next attempt.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Gets hostname for current server.
      *
      * @return The hostname, or an empty string if it cannot be resolved.
@@ -144,4 +174,24 @@
         return configuration;
     }
 
+    /**
+     * @return the delay in milliseconds before each retry
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the delay before each retry. The wait happens on the calling thread, so a failing
+     * endpoint blocks invoke for about the maximum tries times this delay. Zero retries at once.
+     *
+     * @param retryDelayMillis milliseconds to wait, not negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 }
